Parsing a scanned label whose text is empty, made only of delimiters, or cut short currently fails with an index exception, even at 9 or 10 characters, a length that passes the `BARCODE_LENGTH` check. A misread should not crash a scanning screen. Text too short to hold a label code should parse as an unknown label with an empty donor id. A label missing only its product code should keep its donor id and label code.

`create(message)` splits the text on the delimiter, drops trailing empty pieces and then takes fixed-width substrings of `items[0]` without checking that they exist. An empty string, or one made only of delimiters, leaves an empty array, so `items[0]` throws `ArrayIndexOutOfBoundsException`. A short first segment throws `StringIndexOutOfBoundsException` from whichever substring runs past its end. Scanner input is outside the program's control, so a partial read is an ordinary case that the parser should answer.

Callers are not fully protected from this. `ScanOrganBoxContentsActivity` rejects contents shorter than `BARCODE_LENGTH`, but that test measures the whole text, while the parser reads only the part before the first delimiter. It also lets 9-character text through, although every label except the two early returns needs 11 characters. `ScanDonorIDBandActivity` and the other scanning classes call `create(contents)` too, so the parser is the right place for the rule. Otherwise each screen would have to repeat the segment layout.

I distinguish two degrees of shortness. If the first segment is shorter than `BARCODE_LENGTH`, the label code is incomplete, so I return `LabelType.UNKNOWN` with an empty donor id. A truncated donor id could be mistaken for a real one, which is worse than having none. If the label code is present but the product code is incomplete, I keep the donor id and label code and use `PRODUCT_CODE_UNKNOWN`. Rejecting these labels as well would discard a label code that was read correctly, and the conversion functions already take both codes and decide what they mean. A single leftover product digit is also treated as unknown, since half a code identifies nothing. Throwing a clearer exception is the other option, but it would still leave every caller to catch it.

For `""`, the present lines throw at `items[0]`; the new ones return an unknown label with donor id `""`. The text `"1234;567890"` has 11 characters in total, but its first segment is only `"1234"`, so today the donor id substring throws, and afterwards it gives the same unknown result. For `"123456752"`, the donor id `"1234567"` and label code `"52"` are read today, and then the product code substring throws. With the change, both values survive and the conversions receive the unknown product code. Complete text such as `"12345672025"` still gives donor `"1234567"`, label code `"20"` and product code `"25"`.

Tests should pin down the empty string, `";;"`, a short segment followed by a longer one, and segments of 8, 9, 10 and 11 characters. The 9-character TV shipping 1 and three-inch documentation labels should still take their early returns. One thing remains to be checked: a caller that relies on catching the index exceptions to report a bad scan would now have to look at the label type instead. Screens that compare the label type or donor id probably reject the unknown result already.

@@ -155,17 +155,24 @@
          */
         fun create(message: String): BarcodeMessage {
             // Splitting an empty string, or one made only of delimiters, leaves an empty array
-            // after dropLastWhile. In that case items[0] throws ArrayIndexOutOfBoundsException.
+            // after dropLastWhile. In that case the first segment is taken to be empty.
             val items: Array<String> =
                     message.split(DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // substring throws StringIndexOutOfBoundsException when the segment is shorter than
-            // the field's end. The trim with it <= ' ' strips padding spaces and control
-            // characters from both ends, so "ABC    5123" gives the donor id "ABC".
-            val donorId = items[0].substring(
+            val segment = items.firstOrNull() ?: ""
+
+            // A segment that ends before the label code does cannot be identified. The donor id is
+            // left empty, so that a truncated id is never taken for a real one.
+            if (segment.length < BARCODE_LENGTH) {
+                return create(LabelType.UNKNOWN, "")
+            }
+
+            // The trim with it <= ' ' strips padding spaces and control characters from both ends,
+            // so "ABC    5123" gives the donor id "ABC".
+            val donorId = segment.substring(
                 DONOR_ID_POS_START,
                 DONOR_ID_POS_START + DONOR_ID_LENGTH
             ).trim { it <= ' ' }
-            val labelCode = items[0].substring(
+            val labelCode = segment.substring(
                 LABEL_CODE_POS_START,
                 LABEL_CODE_POS_START + LABEL_CODE_LENGTH
             )
@@ -184,12 +191,17 @@
                 )
             }
 
-            // All other labels need 11 characters. For example, "12345672025" gives donor
-            // "1234567", label code "20" and product code "25".
-            val productCode = items[0].substring(
-                PRODUCT_CODE_POS_START,
-                PRODUCT_CODE_POS_START + PRODUCT_CODE_LENGTH
-            )
+            // All other labels should have 11 characters. For example, "12345672025" gives donor
+            // "1234567", label code "20" and product code "25". When the product code is missing
+            // or cut off, the label is read as one with an unknown product code.
+            val productCode = if (segment.length < PRODUCT_CODE_POS_START + PRODUCT_CODE_LENGTH) {
+                PRODUCT_CODE_UNKNOWN
+            } else {
+                segment.substring(
+                    PRODUCT_CODE_POS_START,
+                    PRODUCT_CODE_POS_START + PRODUCT_CODE_LENGTH
+                )
+            }
             // Label type and organ type are worked out on their own from the same two codes, so a
             // label that carries no organ comes back as NONE.
             val labelType =
